When the discount detail screen's view-model is replaced by null, the screen ends up half cleared. The product name, price, merchant, update time and description go empty and the open-url button loses its command. The similar-items list, however, keeps showing the rows of the model that is gone. Those rows belong to a product that is no longer displayed, so they are stale and misleading.

A null model should empty the whole screen, list included. When a model is set again, the list should show that model's items as it does today.

The binding keeps one model reference, `vm`, and one `dirty` flag. `executeBindings` reads the model once and registers its five observable text fields. It pushes their values into the text views in slots 1 to 5, hands the open-url command to the button in slot 6, and finally binds the recycler view in slot 7. Every view assignment except the last uses the same `vm == null ? null : ...` pattern, so a null model turns into null text and a null command. The list assignment is wrapped in `if (vm != null)` instead, and the comment above it admits the result: once the model becomes null, the list keeps its last items while the texts are cleared.

That is the defect. The guard exists because `BindingRecyclerViewAdapters.setAdapter` needs an item binding and an item list. With no model there is neither to give it, so the code skips the call. Skipping the call does not leave the list empty. It leaves whatever adapter the previous model installed still attached, still pointing at the previous model's `similarItems`. The RecyclerView goes on drawing those rows and may even react to later changes in that old list, because the adapter is probably still observing it.

Here is a concrete case. A model is set whose `prodName` holds some product and whose `similarItems` holds three entries. After the next rebind the five texts show that product and the list shows three rows. Then the activity or a test calls `setEBActivityDiscountDetailViewModel(null)`. That sets `vm` to null and calls `invalidateAll`. On the next `executeBindings` the five `updateRegistration` calls drop their observers, the five `setText` calls receive null, the button receives a null command, and the list block is skipped. The screen now shows empty labels above three rows of similar items for a product that is no longer there.

The wanted behaviour is the same one the text views already have. A missing model means an empty view. For a RecyclerView the direct way to say "show nothing" is to detach its adapter: `RecyclerView.setAdapter(null)` is plain platform API, it clears the displayed rows, and it leaves the layout manager in place. So when `vm` is null, the list branch should detach the adapter instead of doing nothing. When `vm` is non-null, the existing `BindingRecyclerViewAdapters.setAdapter` call stays as it is, with the same arguments.

I consider a few alternatives and reject them. The first is to keep calling `BindingRecyclerViewAdapters.setAdapter` with a null item list, so the existing adapter empties itself. That needs an item binding even when there is no model. I would have to remember the last `vm.itemBinding` in a new field just to pass it back in, and the library probably rejects a null item binding outright. That is more state to get wrong for the same visible effect.

The second is to clear `vm.similarItems` on the old model before dropping it. But `setEBActivityDiscountDetailViewModel` does not own the old model. The model is probably held by the activity, since the activity class is parameterised on this view-model and this binding. Mutating data someone else holds, just to make a view go blank, would be a side effect far beyond this binding's job.

The third is to leave the behaviour and only document it. That is already done, and it is exactly what makes the screen inconsistent.

Now the case where a model comes back after a null. After the list has been detached, the next non-null `executeBindings` calls `BindingRecyclerViewAdapters.setAdapter` with a null adapter argument, as it does today. With no adapter currently on the RecyclerView, the library probably creates a fresh one. That still has to be checked against the library version in use, but it is the same path the very first bind already takes: the constructor calls `invalidateAll` before any adapter exists. Suppose the new model carries two similar items. The list then shows those two rows, just as it would if the binding had never seen a null. Replacing one non-null model with another does not touch the new branch at all, so that path keeps its current behaviour.

Repeated rebinds while the model stays null are harmless. A field change cannot trigger them, because the registrations were dropped. But `invalidateAll` can be called at any time, and it would run `setAdapter(null)` on a RecyclerView that already has no adapter. That is a no-op as far as what is shown. On the very first bind with no model ever set, the RecyclerView has no adapter either, and detaching nothing is equally harmless. I see no need for a flag that tracks whether an adapter is attached.

Nothing else in the binding's contract changes. `setVariable` still accepts only the detail view-model id. `hasPendingBindings` and `invalidateAll` still report and set the same flag, and `onFieldChange` still marks the whole binding dirty. The mapper still constructs the binding with the same public constructor, and the activity still uses the class as its binding type. The only difference a caller can observe is that a null model now empties the list along with everything else.

Three comments need mending. The one above the list assignment describes the stale-list behaviour, so it has to describe the new detach instead. The comment before the registrations says a null model clears "the texts below"; it should say that every view below is emptied. The note in `setEBActivityDiscountDetailViewModel` should mention that passing null empties the screen, list included, at the next rebind. I also add a sentence to the class header, because what a null model does to the screen is part of what the binding promises.

A test should pin down the sequence described above. Bind a model with a non-empty `similarItems` and execute pending bindings, then check that the RecyclerView has an adapter with that many items. Set the model to null and execute again, then check that the RecyclerView's adapter is null and the five text views are empty. Finally bind a second model with a different number of items and check that the list shows that count. The last step guards against the detach breaking the way back.

@@ -2,7 +2,8 @@
  * Fills the discount detail screen from EBActivityDiscountDetailViewModel. Five text views follow
  * the product name, price, merchant, update time and description; a button runs the open-url
  * command, and a list shows similar items. The dirty flag, set by invalidateAll and by field
- * changes, is what hasPendingBindings reports and what executeBindings clears.
+ * changes, is what hasPendingBindings reports and what executeBindings clears. Without a model
+ * every view is emptied, the list included.
  */
 package unnamed;
 
@@ -77,6 +78,7 @@
 
     public void setEBActivityDiscountDetailViewModel(EBActivityDiscountDetailViewModel vm) {
         // Replacing the model forces a full rebind; no view changes until executeBindings runs.
+        // Passing null empties the whole screen, list included, at that next rebind.
         this.vm = vm;
         invalidateAll();
     }
@@ -98,7 +100,7 @@
         }
         EBActivityDiscountDetailViewModel vm = this.vm;
         // Registering each text field makes later set calls on it reach onFieldChange; with a null
-        // model the registrations are dropped and the texts below are cleared.
+        // model the registrations are dropped and every view below is emptied.
         updateRegistration(0, vm == null ? null : vm.prodName);
         updateRegistration(1, vm == null ? null : vm.minPrice);
         updateRegistration(2, vm == null ? null : vm.merchantName);
@@ -110,8 +112,14 @@
         TextViewBindingAdapter.setText((TextView) views[4], vm == null ? null : vm.updateTime.get());
         TextViewBindingAdapter.setText((TextView) views[5], vm == null ? null : vm.description.get());
         ViewBindingAdapter.onClickCommand((Button) views[6], vm == null ? null : vm.openUrlCommand, false);
-        // The list adapter is set only when there is a model, so after the model becomes null the
-        // list keeps its last items while the texts are cleared.
-        if (vm != null) BindingRecyclerViewAdapters.setAdapter((RecyclerView) views[7], vm.itemBinding, vm.similarItems, null, null, null, null);
+        // With a model the list shows its similar items. Without one the adapter is detached, so
+        // the rows of a previous model do not stay on screen after the texts are cleared; the
+        // next model gets a fresh adapter.
+        RecyclerView similarList = (RecyclerView) views[7];
+        if (vm != null) {
+            BindingRecyclerViewAdapters.setAdapter(similarList, vm.itemBinding, vm.similarItems, null, null, null, null);
+        } else {
+            similarList.setAdapter(null);
+        }
     }
 }
